The employee-role list query accepts a request carrying a role id but silently ignores it, so callers wanting one role's links in some organizations must sort through every role. A supplied role id should narrow the result; requests without one should behave as today.

queryList builds its query from two conditions only: employee_id from getEmployeeIdList and org_id from getOrgIdList, each switched on when its list is non-empty. The request type also has a role id, and nothing in the query reads it. A caller who fills it in gets no error and no narrowing, just the links for every role, which is easy to mistake for a filtered answer.

I add a third condition on role_id to the same chain, active only when getRoleId is not null. The chain already uses the form of in that takes a switch, a column and a list, so I wrap the single id with Collections.singletonList and stay with that call. Filtering the rows in Java afterwards would also work, but it would load links only to throw them away. The wrapper is built even when the id is null, which is harmless because singletonList accepts null and the switch is then false.

Suppose organization 10 has employee 1 linked to role 7 and employee 2 linked to role 8. A request with orgIdList [10] and roleId 7 returns both links at present; with the new condition it returns only employee 1's. With orgIdList [10] and no roleId, both links come back before and after. A request with roleId 7 and neither list still fails with the "-1" BizException: I leave that guard alone, since a role by itself could match links across all organizations, and I say so in the method comment.

The visible consequence is for any caller that already sets a role id alongside one of the lists: it will now receive fewer rows. That is the point of the change, but such callers still have to be checked. Tests should pin down the narrowed result, the unchanged result without a role id, an empty list when no link has the role, and the rejection of a request with only a role id.

@@ -28,6 +28,7 @@
 import com.brasanor.yundt.cube.user.dao.eo.EmployeeRoleEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,6 +112,11 @@
         return addEmployeeRole(instanceId, reqDto);
     }
 
+    /**
+     * Lists the links of the given organizations and/or employees. At least one of the two lists
+     * is required. A role id is optional: when present, only links to that role are returned, but
+     * it cannot stand in for the lists.
+     */
     @Override
     public List<EmployeeRoleRespDto> queryList(EmployeeRoleReqDto reqDto) {
         logger.info("员工角色关系信息查询列表：{}", JSON.toJSONString(reqDto));
@@ -118,11 +124,13 @@
         if (CollectionUtil.isEmpty(reqDto.getOrgIdList()) && CollectionUtil.isEmpty(reqDto.getEmployeeIdList())) {
             throw new BizException("-1", "请求参数异常，组织id集合与员工id集合不能同时为空");
         }
-        // Each IN clause is added only when its list is non-empty, so a missing list never becomes
-        // an empty IN condition.
+        // The employee and organization IN clauses are added only when their list is non-empty, so
+        // a missing list never becomes an empty IN condition. The role clause is added only when
+        // a role id is given, so requests without one still see the links of every role.
         List<EmployeeRoleEo> employeeRoleEoList = employeeRoleDas.filter()
                 .in(CollectionUtil.isNotEmpty(reqDto.getEmployeeIdList()), "employee_id", reqDto.getEmployeeIdList())
                 .in(CollectionUtil.isNotEmpty(reqDto.getOrgIdList()), "org_id", reqDto.getOrgIdList())
+                .in(reqDto.getRoleId() != null, "role_id", Collections.singletonList(reqDto.getRoleId()))
                 .list();
         // When no rows match, the result is an empty list, never null.
         List<EmployeeRoleRespDto> employeeRoleRespDtoList = new ArrayList<>();
